The reviews screen spells out the same work several times. Loading checks, unwraps and requests the id separately for a product and for a seller, and the rating summary has two full drawing paths: one that writes the same percentage formula five times, and one for the case with no reviews. A change to the bars or the star order has to be made consistently in each copy. Each of these steps should be stated once. What appears on screen must stay the same, including five empty bars when there are no reviews, and so must the requests sent.

The screen does two small jobs, and both are written out more often than they need to be. On creation it looks for a product_id extra and a seller_id extra, and for each one it repeats the same three steps: test that the extra exists, read it with a non-null assertion, and call getAllReviews. When data arrives, setData draws the rating bars in one of two branches that end in nearly identical createRatingBars calls. None of this is wrong today, but it gives every future adjustment several places to go stale.

The drawing half is the heavier case. The star order, 5 down to 1, appears in the colours, again in the percentages and again in the counts, while the no-reviews branch adds a fourth array whose length has to match. The percentage formula is the same expression five times with only the star level changing. If someone edits one line of that block, or changes the maximum of 120 in one call only, the result still compiles and simply draws something inconsistent.

The two branches exist for one reason: dividing by total_reviews fails when it is zero. That concern belongs to the arithmetic, not to the view call. So I decide the counts first, as either the five real numbers or five zeros, derive the percentages from whatever the counts are, and then call createRatingBars once. The star order for the numbers is then stated only in the counts, and the percentages follow it because they are mapped from that array.

I keep the condition total_reviews > 0 on the counts instead of always reading review_count. The present else branch never touches review_count, and it shows zeros whatever that object holds. Reading it unconditionally would change the result if a response carried a total of zero alongside nonzero counts, and it might fail if the server leaves the object out in that case, which I would have to check. Keeping the condition avoids both questions.

For the divisor I use total_reviews with a lower bound of 1. When the total is positive the bound does nothing, so the quotient is exactly the present one. When the total is zero or negative, the counts are already zeros, and zero divided by 1 is zero. The alternative is a second test of the total around the percentages, but that brings back the branching I am trying to remove.

Take a response with total_reviews of 7 and counts, from 5 stars down, of 3, 2, 1, 1 and 0. The present lines compute 300 / 7, 200 / 7, 100 / 7, 100 / 7 and 0 / 7, which truncate to 42, 28, 14, 14 and 0. The new mapping runs the same integer division on each count and gives the same five values, which sum to 98. The truncation is existing behaviour, so I leave it alone and keep the comment that explains it.

Now take total_reviews of 0. The present code goes to the else branch and passes one array of five zeros as both the percentages and the counts. The new code makes five zeros for the counts and maps them to a separate array of five zeros. The view gets equal contents in both arguments, though no longer the same array object. That would matter only if the rating view wrote into its arguments, which it probably does not. I size the zero array from the colours, so the bars and their colours cannot differ in number there.

In the colours, the same green hex string is parsed three times in a row. Giving it a local name means a new shade is changed once, and the array still reads as three greens, then yellow, then orange. I do not move the colours to resources or a companion object. That would spread a small cleanup over more of the program without removing any further repetition.

On the loading side, the simplest way to drop the copy is to let getAllReviews take the name of the extra instead of the id itself. It returns early when the extra is absent and otherwise reads the id into a local that keeps the old parameter name, so the request underneath needs no change. The function is private, so no other class can be affected by its second argument meaning something else. A separate wrapper between onCreate and getAllReviews would also work, but it would add a layer for only two callers.

The details of loading have to survive. The product is still asked for before the seller, with medicines and medicine_user as the field values. With only seller_id set to "12", the present code skips the first block and requests medicine_user with "12"; afterwards the first call returns at once and the second makes that same request. With both extras, two requests still go out and the last response wins. An extra that exists but holds null still throws on the non-null assertion, before any request is built. I avoid an else or a when here, because either would quietly turn two requests into one.

Several comments have to follow the code. The remark about the assertion moves next to the assertion, the function's documentation has to say that nothing happens without the extra, and the description at the top should mention that getAllReviews reads the extra. The note about avoiding division by zero belongs with the divisor. PharmacyProductDetailActivity and StoreDetailsActivity open this screen through its class, and neither the class name nor the extras it looks for change, so they need no attention.

A test should pin the arrays that reach createRatingBars: the seven-review example above for truncation and order, a total of zero for five zeros in both arrays, and a total of zero with nonzero counts, which must still draw empty bars. For loading, it should cover each extra alone, both together in order, and neither, where no request is made. The case with neither extra is worth including because the check now sits inside the function, where a later change could drop it more easily.

@@ -1,8 +1,9 @@
 /*
  * Shows the star-rating summary and review list for either a medicine product or a seller, chosen
- * by which intent extra is present. getAllReviews sends the request through ApiRequest with this
- * activity as the callback. getApiResponse accepts only the GET_ALL_REVIEWS type and passes
- * successful data to setData, which fills the rating bars and the reviews RecyclerView.
+ * by which intent extra is present. getAllReviews reads that extra and sends the request through
+ * ApiRequest with this activity as the callback. getApiResponse accepts only the GET_ALL_REVIEWS
+ * type and passes successful data to setData, which fills the rating bars and the reviews
+ * RecyclerView.
  */
 package com.app.cellula.ui.activities.medical.pharmacy
 
@@ -39,12 +40,9 @@
         applyCommonTheme(this)
 
         // If both extras are present, two requests are sent and both responses repaint the same
-        // views, so whichever arrives last is shown. The `!!` throws if an extra exists but holds
-        // null.
-        if (intent.hasExtra("product_id"))
-            getAllReviews("medicines", intent.getStringExtra("product_id")!!)
-        if (intent.hasExtra("seller_id"))
-            getAllReviews("medicine_user", intent.getStringExtra("seller_id")!!)
+        // views, so whichever arrives last is shown.
+        getAllReviews("medicines", "product_id")
+        getAllReviews("medicine_user", "seller_id")
 
         binding.titleTV.text = "Ratings and Reviews"
         binding.cartIV.gone()
@@ -58,10 +56,15 @@
     }
 
     /**
+     * Requests the reviews for the id held in the `extraName` intent extra, and does nothing when
+     * that extra is absent.
      * `field` is "medicines" for a product or "medicine_user" for a seller. The auth token and
      * user type come from preferences and default to empty when unset.
      */
-    private fun getAllReviews(field: String, id: String) {
+    private fun getAllReviews(field: String, extraName: String) {
+        if (!intent.hasExtra(extraName)) return
+        // The `!!` throws if the extra exists but holds null.
+        val id = intent.getStringExtra(extraName)!!
         ApiRequest(
             mContext,
             ApiInitialize.initializeV().getAllReviews(
@@ -94,30 +97,20 @@
 
         // The colours follow the bar order used below, from 5 stars down to 1: three green, then
         // yellow, then orange.
+        val green = Color.parseColor("#24A53F")
         val colors =
             intArrayOf(
-                Color.parseColor("#24A53F"),
-                Color.parseColor("#24A53F"),
-                Color.parseColor("#24A53F"),
+                green,
+                green,
+                green,
                 Color.parseColor("#FFBB00"),
                 Color.parseColor("#FF6804")
             )
 
-        // This guard avoids dividing by zero in the percentage math when there are no reviews.
-        if (data.total_reviews > 0) {
-            // Integer division truncates, so 3 five-star reviews out of 7 give 300 / 7 = 42, and
-            // the five percentages can sum to less than 100.
-            val percentages =
-                intArrayOf(
-                    (data.review_count.`5` * 100) / data.total_reviews,
-                    (data.review_count.`4` * 100) / data.total_reviews,
-                    (data.review_count.`3` * 100) / data.total_reviews,
-                    (data.review_count.`2` * 100) / data.total_reviews,
-                    (data.review_count.`1` * 100) / data.total_reviews
-                )
-            // These are the raw counts per star level, in the same 5-to-1 order as the
-            // percentages.
-            val values =
+        // These are the raw counts per star level, in the same 5-to-1 order as the colours. With
+        // no reviews they are all zero, so all five bars are still drawn, empty.
+        val values =
+            if (data.total_reviews > 0)
                 intArrayOf(
                     data.review_count.`5`,
                     data.review_count.`4`,
@@ -125,26 +118,20 @@
                     data.review_count.`2`,
                     data.review_count.`1`
                 )
-            binding.ratingReviews.createRatingBars(
-                120,
-                BarLabels.STYPE1,
-                colors,
-                percentages,
-                values
-            )
-        } else {
-            // The same zero array serves as both the percentages and the counts, so all five bars
-            // are still drawn, empty.
-            val values =
-                intArrayOf(0, 0, 0, 0, 0)
-            binding.ratingReviews.createRatingBars(
-                120,
-                BarLabels.STYPE1,
-                colors,
-                values,
-                values
-            )
-        }
+            else
+                IntArray(colors.size)
+        // Integer division truncates, so 3 five-star reviews out of 7 give 300 / 7 = 42, and the
+        // five percentages can sum to less than 100. The lower bound of 1 avoids dividing by zero
+        // when there are no reviews.
+        val percentages =
+            values.map { (it * 100) / data.total_reviews.coerceAtLeast(1) }.toIntArray()
+        binding.ratingReviews.createRatingBars(
+            120,
+            BarLabels.STYPE1,
+            colors,
+            percentages,
+            values
+        )
 
         // With no reviews, the RecyclerView gets no layout manager or adapter and keeps whatever
         // it already had.
